TogglePushButton repeats work whose result has not changed. Every layout pass converts the same fixed margin from dp to pixels. Every appearance update looks its text colour up again and, when the button is active, installs a fresh press-scale touch listener. Every toggle builds new callbacks for its fade.

Repeated layouts, appearance refreshes and taps should do only the work that is needed. The button must look and behave exactly as today, including after a configuration change and when other code has replaced the touch listener. The public API stays as it is.

The path that runs most often here is onLayout. It calls setMargins(4f) after super.onLayout, whatever the value of changed. setMargins checks that the params are LinearLayout.LayoutParams, converts 4f with dpToPx and writes the result to all four sides. The argument is always 4f, so the conversion can only give a different answer when the display density changes. The pixel value can therefore be kept between passes.

updateAppearance is the second repeated path. It runs once from the constructor, again through updateAppearance(true), and it is public, so other code can call it too. Each call does a context.getColor lookup for gray_3 or gray_4. In the active branch it also calls setPressScaleTouchListener(), which probably builds a new listener and hands it to setOnTouchListener. A screen that refreshes its toggles with unchanged state pays for both every time.

The third path is the toggle itself. animateToggle has two branches that differ only in whether checkDrawable or null goes into icon. Each call creates a new end action, although nothing in that action has to be specific to the call. This cost is small, but it is paid on every tap and is easy to avoid.

The obvious shortcut for updateAppearance is to return early when active has not changed. I reject it because the method also reasserts state that can drift. For example, View.setOnClickListener makes a view clickable, and an inactive button loses that clickability on the next refresh. The root and label fields can also be restyled from outside. So I keep every assignment and remove only the repeated lookup and the repeated listener creation.

For the margin, I store the pixel value in a field with -1 as the marker for "not converted yet". A margin of 4 dp never converts to a negative number, so the marker is unambiguous. The write to the params stays unconditional. If other code gives the view new LinearLayout.LayoutParams, or changes the margins on the existing ones, the next layout pass still puts the margin back as it does now. Comparing four integers to avoid writing four integers would gain nothing.

The stored margin must not outlive a density change. onConfigurationChanged resets it, and the layout pass that follows converts again. A detached view does not receive that callback, so onAttachedToWindow resets the value as well. The one remaining gap is a view that is never attached but is laid out by hand both before and after a density change. I accept that, because ordinary layout passes happen after attachment.

The colours need a different rule. An activity that handles configuration changes itself gets its callback before the views get theirs, and it may well refresh its toggles right there. If the colours depended on this view's onConfigurationChanged, such a refresh would apply the old ones, whereas the present code applies the new ones. I therefore keep a copy of the Configuration the colours were resolved for, and compare it with context.resources.configuration on each update. It has to be a copy, because the platform may update its own instance in place. Comparing two configurations is field comparison in memory, which is cheaper than a resource lookup. I would not do it in onLayout, though, where it could cost more than the conversion it replaces.

Resolving both colours together means the first update does two lookups where it now does one, so construction pays for one extra lookup. Later updates under the same configuration do none. I prefer that to tracking validity for each colour separately, which would add branches for a one-time saving.

The touch listener needs care, because any code can call setOnTouchListener on this view. Today an active refresh replaces such a foreign listener with the press-scale one, and that must stay true. A flag set only inside updateAppearance would miss the foreign call. I override setOnTouchListener so that every call clears the flag after passing the listener on to super. updateAppearance sets the flag to true only after setPressScaleTouchListener() has returned, so the clearing triggered by that call does no harm. The inactive branch still passes null, which also clears the flag, so the next activation installs the listener again.

Initialisation order matters for these fields. The constructor calls updateAppearance() from init, so the colours, the configuration copy and the flag must be declared above that block. Otherwise their initialisers would run afterwards and wipe what the first update stored. The shared end action for the fade goes below init instead, because it refers to icon, which is only assigned there.

The shared end action reads checked when it runs, instead of relying on which branch created it. That is safe because animateToggle stores newState in checked before it starts the fade. If a second toggle arrives during the first fade, the new animation takes over and its end action shows the latest state. The alpha values of 0.5f and 1f and the 100 ms duration do not change, and neither does the fact that checked is updated at once.

Take a button in a LinearLayout on a display where dpToPx turns 4f into 8. Under the present lines, three layout passes do three conversions and write 8 to every side three times. Under the new lines, the first pass finds -1, converts and stores 8, and the next two passes write the stored 8. If the density then changes so that 4f becomes 12, the stored value goes back to -1 and the following pass converts again and writes 12.

Now take an active button that receives updateAppearance(true) three times in a row. Today that means three lookups of gray_3 and three calls to setPressScaleTouchListener(). With the new code the constructor has already resolved both colours and installed the listener, so the three calls do neither, while the label, background, elevation and click flags are still set each time. If someone installs their own touch listener between the second and third call, the flag is false by the third, and the press-scale listener replaces theirs as it does today.

Tests should pin the behaviour that the stored values could break. A foreign touch listener must be replaced by an active refresh, and an inactive button that becomes active must have a touch listener again. Fresh LinearLayout.LayoutParams must get the margin on the next layout. Toggling on and then off, with the animations run to the end, must leave icon with checkDrawable and then with no drawable. The existing cases that call performClick and check getIsChecked should pass unchanged, because the checked value is still set before any animation runs.

@@ -8,8 +8,10 @@
 package ru.dratevik.app.common.android.ui.view.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,25 @@
      */
     private val activeElevation: Float = cardElevation
 
+    /**
+     * Text colours of both states, as resolved for textColorConfig. These fields and the flag below
+     * must stay above init, which already calls updateAppearance.
+     */
+    private var activeTextColor: Int = 0
+    private var inactiveTextColor: Int = 0
+    private var textColorConfig: Configuration? = null
+
+    /**
+     * True while the press-scale listener installed by updateAppearance is the current touch
+     * listener. Any other call to setOnTouchListener clears it.
+     */
+    private var pressScaleInstalled: Boolean = false
+
+    /**
+     * MARGIN_DP in pixels, or MARGIN_UNRESOLVED if the next layout pass has to convert it.
+     */
+    private var marginPx: Int = MARGIN_UNRESOLVED
+
     init {
         inflate(context, R.layout.toggle_btn_layout, this)
 
@@ -73,27 +94,58 @@
     }
 
     /**
+     * End action of the fade-out in animateToggle. It reads checked when it runs, so one instance
+     * serves both directions.
+     */
+    private val swapIconAndFadeIn = Runnable {
+        icon.setImageDrawable(if (checked) checkDrawable else null)
+        animate().alpha(1f).setDuration(100)
+    }
+
+    /**
      * Applies only inside a LinearLayout parent. Setting the params does not request a new layout
-     * by itself.
-     */
-    private fun setMargins(paddingDp: Float) {
+     * by itself. Runs on every layout pass, so the pixel value is kept between calls.
+     */
+    private fun setMargins() {
         val param = layoutParams
         if (param is LinearLayout.LayoutParams) {
-            val margin = paddingDp.dpToPx(context)
+            if (marginPx == MARGIN_UNRESOLVED) {
+                marginPx = MARGIN_DP.dpToPx(context)
+            }
+            val margin = marginPx
             param.setMargins(margin, margin, margin, margin)
         }
     }
 
+    /**
+     * Looks the text colours up only if the configuration differs from the last lookup. It does not
+     * rely on onConfigurationChanged, because the appearance may be updated before that call
+     * reaches this view.
+     */
+    private fun resolveTextColors() {
+        val current = context.resources.configuration
+        if (current != textColorConfig) {
+            activeTextColor = context.getColor(R.color.gray_3)
+            inactiveTextColor = context.getColor(R.color.gray_4)
+            // A copy, since the platform may update its own instance in place.
+            textColorConfig = Configuration(current)
+        }
+    }
+
     fun updateAppearance(withAnimation: Boolean = false) {
+        resolveTextColors()
         if (active) {
-            label.setTextColor(context.getColor(R.color.gray_3))
+            label.setTextColor(activeTextColor)
             root.setBackgroundResource(R.drawable.toggle_btn_background_disabled)
             cardElevation = activeElevation
             isClickable = true
             isFocusable = true
-            setPressScaleTouchListener()
+            if (!pressScaleInstalled) {
+                setPressScaleTouchListener()
+                pressScaleInstalled = true
+            }
         } else {
-            label.setTextColor(context.getColor(R.color.gray_4))
+            label.setTextColor(inactiveTextColor)
             root.setBackgroundResource(R.drawable.toggle_btn_background_inactive)
             cardElevation = 0f
             isClickable = false
@@ -109,9 +161,23 @@
 
     fun getIsChecked(): Boolean = checked
 
+    /**
+     * A detached view is not told about configuration changes, so the margin is converted again
+     * after each attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        marginPx = MARGIN_UNRESOLVED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        marginPx = MARGIN_UNRESOLVED
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        setMargins(4f)
+        setMargins()
     }
 
     override fun performClick(): Boolean {
@@ -141,23 +207,10 @@
     fun animateToggle(newState: Boolean) {
         if (active) {
             this.checked = newState
-            if (newState) {
-                this.animate()
-                    .alpha(0.5f)
-                    .setDuration(100)
-                    .withEndAction {
-                        icon.setImageDrawable(checkDrawable)
-                        animate().alpha(1f).setDuration(100)
-                    }
-            } else {
-                this.animate()
-                    .alpha(0.5f)
-                    .setDuration(100)
-                    .withEndAction {
-                        icon.setImageDrawable(null)
-                        animate().alpha(1f).setDuration(100)
-                    }
-            }
+            this.animate()
+                .alpha(0.5f)
+                .setDuration(100)
+                .withEndAction(swapIconAndFadeIn)
         }
     }
 
@@ -166,11 +219,27 @@
         updateAppearance(true)
     }
 
+    /**
+     * Clears pressScaleInstalled, so the next active updateAppearance puts the press-scale listener
+     * back if other code has replaced it.
+     */
+    override fun setOnTouchListener(l: View.OnTouchListener?) {
+        super.setOnTouchListener(l)
+        pressScaleInstalled = false
+    }
+
     fun setOnToggleListener(listener: (Boolean) -> Unit) {
         this.toggleListener = listener
     }
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        private const val MARGIN_DP = 4f
+
+        /**
+         * Never a real result, because MARGIN_DP is positive.
+         */
+        private const val MARGIN_UNRESOLVED = -1
     }
 }
